The list of question sets loses track of the user's place. Every time the unit data is constructed, the rows are cleared and refilled, and nothing records which set the user was looking at. If sets have been added or removed in the meantime, the user has to find their place again.

Please keep the set at the top of the screen where it is across a reload, and also when the activity is recreated. A list resting at its very start should stay there so that new sets remain visible. If the set no longer exists, no position should be forced.

Today `onConstructUnitData` calls `adapter.clear()` and then `adapter.addAll(viewModel.myQuestion)` each time it runs. That is the right way to replace the rows, but no step around it notes which set is at the top of the screen beforehand or returns to it afterwards. Any position that survives the refill can only be an index or the start of the list, because this code never connects it to a particular set. The `isServer` parameter suggests the method probably runs more than once per visit, so the user can already be scrolling when the rows are replaced.

Each item has a `no`, which the tap handler already uses to open the set, so it is the natural identity to follow. Suppose the rows are a1, b2, c3, d4 and so on, and c3 is at index 2 with 30 pixels of it scrolled off the top. A reload then delivers n0 in front of a1. Under the present lines nothing knows about c3, and index 2 now holds b2. With the new behaviour I note "c3" and the offset -30 before clearing, find c3 at index 3 after `addAll`, and ask the layout manager for position 3 with offset -30, so the same row stays in the same place.

The simpler alternative is to store the index from the layout manager and scroll back to it. That works only while the list is unchanged, and in the example above it would land on b2. Updating the adapter row by row instead of clearing it could also preserve the place, but it would need a comparison of old and new items and would change how the adapter is filled. Following the `no` leaves the clear-and-fill sequence and the choice between the empty and success states alone.

The start of the list needs its own rule. If the user rests at index 0 with offset 0 and n0 arrives in front, holding a1 in place would push the new set off the top without any hint. So in that state I store no `no` at all, and the restore step returns without scrolling. Once the first row is even partly scrolled off, the user has a place worth keeping and the row is followed like any other.

Timing is the subtle part. After a refill, the layout manager's positions still describe the old rows until the next layout pass, while the adapter already holds the new ones. If a second load came in before that pass, reading the first visible position and looking it up in the adapter could pair an old index with a new item. `hasPendingAdapterUpdates()` on the `RecyclerView` reports exactly this state, including the time before the first layout, so I keep the earlier note whenever it returns true. The note is likewise kept when the list is laid out with no rows, so a load that comes back empty does not erase the place for the next one.

For recreation, I write the `no` and offset in `onSaveInstanceState` and read them in `initData`, which already receives `savedInstanceState`. The first load after recreation then goes through the same restore step as any other reload. This relies on the base activity passing the real bundle to `initData`, which the signature suggests but which still has to be checked. `RecyclerView` also saves a position of its own, so a test on a device should confirm that the two do not work against each other when the list has changed in between.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the list's top padding to the top of the row including its decoration and margin. I therefore take `getDecoratedTop`, subtract the row's top margin and then the list's top padding. Leaving the margin out would shift the row by that margin on each reload, and it would also break the test for offset 0 at the start.

If the remembered set has gone from the new data, the search finds nothing and I do not scroll, so the list ends up wherever the refill leaves it. Picking a neighbour instead would be a guess. The search is linear in the number of rows, which is negligible next to refilling them. The unit hands this activity back only as a class, and a test opens it the same way, so neither is affected by private state inside it.

A test should pin down four cases: a set inserted above the top row, the top set removed, a list resting at its start when a new set arrives, and two loads in a row without a layout between them. A fifth should recreate the activity with a scrolled list and check that the same `no` is at the top once the data has loaded.

@@ -3,12 +3,14 @@
  * empty-state placeholder when there are none. initData creates the view model and adapter, and
  * initView and onConstructUnitData both use them, so it must run first. onConstructUnitData loads
  * the view model, puts its title in the title bar and its items in the adapter, then picks the
- * empty or success state. A tapped row opens the question-set unit for that item's no.
+ * empty or success state. A tapped row opens the question-set unit for that item's no. The set at
+ * the top of a scrolled list is tracked by its no and stays there across reloads and recreation.
  */
 package com.pririlor.zhidian.units.mycourse.page
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.net.liantigou.pdu.Pdu
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -30,9 +32,17 @@
 
     lateinit var viewModel: MyQuestionSetViewModel
     lateinit var adapter: MyQuestionSetItemAdapter
+
+    // The no of the set at the top of the list and its pixel offset from the list's top edge.
+    // The no is null while there is no place to keep.
+    private var topNo: String? = null
+    private var topOffset = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = MyQuestionSetViewModel()
         adapter = MyQuestionSetItemAdapter(context)
+        topNo = savedInstanceState?.getString(STATE_TOP_NO)
+        topOffset = savedInstanceState?.getInt(STATE_TOP_OFFSET) ?: 0
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -47,6 +57,13 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopSet()
+        outState.putString(STATE_TOP_NO, topNo)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     override fun loadingTarget(): View {
         return recyclerView
     }
@@ -54,10 +71,12 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
+        rememberTopSet()
         // Clearing first makes each call replace the rows rather than append to those from an
         // earlier load.
         adapter.clear()
         adapter.addAll(viewModel.myQuestion)
+        restoreTopSet()
         // The count is checked after addAll, so a view model with zero items shows the placeholder
         // and one or more shows the list.
         if (adapter.count == 0) {
@@ -76,6 +95,36 @@
 
     }
 
+    // Until the list is laid out with the adapter's current rows, its positions do not match
+    // them, so the place remembered earlier is kept.
+    private fun rememberTopSet() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.count) return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // A list resting at its very start stays there, so sets added in front can be seen.
+        val atStart = position == 0 && offset == 0
+        topNo = if (atStart) null else adapter.getItem(position).no.toString()
+        topOffset = if (atStart) 0 else offset
+    }
+
+    // Does nothing when the remembered set is no longer in the list.
+    private fun restoreTopSet() {
+        val no = topNo ?: return
+        val position = (0 until adapter.count)
+            .firstOrNull { adapter.getItem(it).no.toString() == no } ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    private companion object {
+        const val STATE_TOP_NO = "topNo"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_list
     }
